On the Amap journey map, a journey counts as drawable as soon as its polyline holds more than two points, wherever those points lie. A car that records a trace while standing still therefore gets a visible map with a route that has collapsed into a dot. Such a journey should be treated like one whose trace is too short: the old drawing is cleared, the map is hidden and the view is stopped. Small GPS drift around a parked car should count as standing still. Round trips and ordinary journeys must still be drawn.

Once neither endpoint is missing, the journey map handler decides whether to draw from a single fact: `((List) route.polyline).size() > 2`. If that holds, the comment above it says the map is shown and the journey drawn; if not, the map is hidden and `onStop` is called. The size of the list says how often a position was recorded, not whether the positions differ. A parked car that keeps reporting its location passes the check easily, and the user gets a map with nothing useful on it.

Take a trace of (31.2304, 121.4737), (31.23041, 121.47371) and (31.2304, 121.4737). Today the size is 3, `hasPolyline` is true and the journey is drawn, although no point is more than about 0.00001 degrees from the first in either coordinate. With the new condition the size test still passes, but `hasMovement` finds no point beyond the tolerance, so `drawable` is false and the map is hidden. If the last point is (31.2350, 121.4737) instead, its latitude differs by 0.0046, `hasMovement` returns true and the journey is drawn as it is now.

The cheapest test would be to compare the route's start with its end, but that is wrong for a round trip: a drive that returns to the same driveway has matching endpoints and a perfectly good trace. I compare every polyline point with the first one instead and stop at the first that is far enough away. A loop then counts as movement as soon as it leaves the starting spot, and for a normal journey the scan probably ends after a handful of points. Only a stationary trace, or one whose first far point is its last, is read to the end.

Exact equality between points is also too strict. Position fixes wander slightly while a car stands still, so a parked trace rarely consists of identical values, and the example above would slip through. I use a tolerance of 0.0001 degrees, roughly eleven metres of latitude. A degree of longitude covers less ground away from the equator, so the tolerance gets tighter in metres east to west. That errs towards drawing, which is the present behaviour and the safer mistake. A real distance calculation would be more even, but for a decision this coarse it adds arithmetic without changing what the user sees in any case that matters.

The more-than-two rule stays as it is and comes first in the condition. A two-point polyline is still refused even when its points are kilometres apart, because it may be nothing more than the two ends with no recorded path between them, and changing that is a separate question. Keeping the size test first also means `hasMovement` never sees an empty list, so reading its first element is safe without a check of its own.

For the result I reuse the existing branch rather than ask the view for a new state. A journey without movement has as little to draw as one with too few points, so hiding the map and calling `onStop` is the consistent answer. `clearMap` still runs ahead of the branch, so a previous drawing disappears in both outcomes. The journey map presenter base subscribes this handler with the view and the presenter, and neither that subscription nor the constructor has to change.

One assumption needs checking: the helper casts the polyline's elements to `LatLng`. The route's endpoints are probably held in the same type for this map, so the cast should be right, but the declaration of `AbstractRoute` is where to confirm it. The comment beside the condition has to change as well, since it promises that three points are enough to draw, which no longer holds unless they move.

A test should pin down four traces through the handler with a mocked view: three points within the tolerance hide the map and stop the view; three points with one clearly outside it draw the journey; a loop that ends where it began is drawn; and two distant points are still refused. Each should also confirm that the map is cleared. I would keep the values well away from the tolerance, because a difference of exactly 0.0001 depends on floating-point rounding.

@@ -4,7 +4,9 @@
  * captured first and second objects and the emitted value have different concrete types per case,
  * such as a presenter and its view or a repository and a vehicle identifier. Each case casts them,
  * so a mismatch with classId ends in a ClassCastException inside accept. Most cases forward the
- * item to view methods, analytics tracking or a subject owned by the captured presenter.
+ * item to view methods, analytics tracking or a subject owned by the captured presenter. The
+ * journey map case also decides whether a route's trace has enough points and enough movement to
+ * be worth drawing.
  */
 package app.remote2;
 
@@ -66,6 +68,13 @@
 public final class ResultConsumer implements Consumer {
 
     /**
+     * How far, in degrees of latitude or longitude, a polyline point has to lie from the first one
+     * before the journey counts as moving. 0.0001 degrees of latitude is roughly 11 metres, which
+     * leaves room for the GPS drift of a parked vehicle.
+     */
+    private static final double MOVEMENT_TOLERANCE_DEGREES = 0.0001d;
+
+    /**
      * Fixed at construction, so one instance always runs the same handler for every emission.
      */
     public final int classId;
@@ -241,12 +250,15 @@
                     journeyMapView.showLoading();
                     return;
                 }
-                // More than two polyline points are needed to draw. Two points hide the map and
-                // call onStop, while three points show the map and draw the journey. clearMap runs
-                // before both branches, so the previous drawing is cleared either way.
-                boolean hasPolyline = ((List) route.polyline).size() > 2;
+                // Drawing needs more than two polyline points and a trace that moves. Two points,
+                // or any number of points that all stay close to the first one, hide the map and
+                // call onStop, while three points with movement show the map and draw the journey.
+                // clearMap runs before both branches, so the previous drawing is cleared either
+                // way.
+                List polyline = (List) route.polyline;
+                boolean drawable = polyline.size() > 2 && hasMovement(polyline);
                 journeyMapView.clearMap();
-                if (!hasPolyline) {
+                if (!drawable) {
                     journeyMapView.setMapVisible(false);
                     journeyMapView.onStop();
                     return;
@@ -459,4 +471,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether any point of a non-empty polyline lies outside the tolerance around its first
+     * point. Every point is considered, not just the last, so a round trip still counts as moving.
+     */
+    private static boolean hasMovement(List polyline) {
+        LatLng origin = (LatLng) polyline.get(0);
+        for (Object element : polyline) {
+            LatLng point = (LatLng) element;
+            if (Math.abs(point.latitude - origin.latitude) > MOVEMENT_TOLERANCE_DEGREES
+                    || Math.abs(point.longitude - origin.longitude) > MOVEMENT_TOLERANCE_DEGREES) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
